A filter send request carries its payload as opaque bytes and its data type as an object. Code that prepares one of these requests cannot easily ask how large the payload is or what its type is called on the wire. Today it has to reach into the bytes and the data type itself, the way the serialiser does. We want the request to answer both questions directly, and to say whether its payload is larger than a given byte limit. Then senders can refuse oversized requests before dispatch instead of relying on a failure later.

The class is an immutable holder for the four values a filtered send needs: the session filter, the message path, the data type and the request payload. There is also the conversation context, which the superclass keeps. Each value has a plain getter, and equals, hashCode and toString cover all of them. There is no derived information at all. Anyone who needs the size of the payload or the wire name of its type has to work it out from the raw objects.

The serialiser already does that work. It writes `value.getDataType().getTypeName()` and `value.getRequest().toByteArrayInternal()`. So the type name and the raw bytes are both reachable, but only by chaining through the holder. Code that builds these requests may want to check a payload against a message size limit before sending. That code would have to repeat the `toByteArrayInternal().length` chain and write its own comparison. The request is the natural owner of those facts, so it should expose them.

I plan three small read-only additions. `getDataTypeName()` returns `theDataType.getTypeName()`. `getRequestLength()` returns the length of `theRequest.toByteArrayInternal()`. `exceedsLength(int)` compares that length with a caller's limit. I also extend the class comment to say that the request exposes these derived values and why. All of them use only calls this class already relies on, or that the serialiser already makes on the same objects in the same way. No new import is needed.

I considered storing the length as a field computed in the constructor. That would change what equals and hashCode range over, or leave a field outside them, and neither is worth it for a value that is cheap to derive. Computing the length on each call keeps the state exactly as it is now. The existing equality, hashing and string form stay untouched. The serialised form is also unaffected: nothing new is written or read, so the "messaging-client-filter-send-request" spec stays as it is.

I also considered a limit check that throws when the payload is too large. That would force one error-handling policy on every caller. A boolean answer leaves the choice to the sender. Some senders may want to fail the user's call, and others may want to log and drop. So `exceedsLength` returns true only when the payload has strictly more bytes than the limit. A payload exactly at the limit is allowed, which matches the usual reading of "maximum".

A negative limit has no sensible meaning. If I let it through, every request would "exceed" it, which would hide a misconfigured limit rather than report it. So `exceedsLength` rejects a negative argument with an IllegalArgumentException whose message includes the value. A limit of zero is legitimate: it means that only an empty payload is acceptable.

Take a request whose payload holds five bytes. Today, code asking whether it fits a four-byte limit has to evaluate `getRequest().toByteArrayInternal().length > 4` itself. With the new methods, `getRequestLength()` gives 5, `exceedsLength(4)` gives true, and `exceedsLength(5)` gives false. `exceedsLength(-1)` throws with the message "Negative maximum length: -1". For an empty payload, `getRequestLength()` gives 0 and `exceedsLength(0)` gives false.

`getDataTypeName()` assumes the data type is present, just as the serialiser already does when it calls `getTypeName()` on it. I add no extra guard. The callers that construct these requests probably always supply a data type, and a request without one cannot be sent anyway. The name returned is whatever the data type reports, so it is the same string the serialiser writes to the wire. That is why I describe it that way in its comment.

One point still has to be checked. `toByteArrayInternal()` probably hands back the backing array rather than a copy, given its name. If so, `getRequestLength()` is cheap. If it copies, the cost is one array allocation per call, which is acceptable for an occasional size check but worth keeping in mind if a caller loops over it. Either way the method never exposes the array, only its length, so the class stays immutable in practice.

A test should build a request with a known payload and data type. It should assert that `getDataTypeName()` equals the data type's own `getTypeName()` and that `getRequestLength()` equals the payload size. For `exceedsLength`, it should pin the boundary: false at the exact size, true one below it. It should also cover that zero is accepted, that a negative limit throws IllegalArgumentException, and that an empty payload gives zero length. It should also confirm that two requests that were equal before remain equal and keep the same hash code, since no state changes.

@@ -11,6 +11,10 @@
 
 /**
  * A request message sent to the sessions a filter selects.
+ * <p>
+ * Besides the raw fields, the request exposes the name of its data type and
+ * the size of its encoded value, so that senders can check a request against
+ * a message size limit before it is dispatched.
  */
 @Immutable
 public final class MessagingClientFilterSendRequest extends AbstractContextInjectable {
@@ -63,10 +67,41 @@
     }
 
     /**
+     * @return the name of the data type of the request, as written on the
+     *         wire
+     */
+    public String getDataTypeName() {
+        return theDataType.getTypeName();
+    }
+
+    /**
      * @return the request value
      */
     public IBytes getRequest() {
         return theRequest;
+    }
+
+    /**
+     * @return the size of the encoded request value in bytes
+     */
+    public int getRequestLength() {
+        return theRequest.toByteArrayInternal().length;
+    }
+
+    /**
+     * Check whether the encoded request value is larger than a limit.
+     *
+     * @param maximumLength the largest permitted size in bytes
+     * @return true if the request value has more bytes than
+     *         {@code maximumLength}
+     * @throws IllegalArgumentException if {@code maximumLength} is negative
+     */
+    public boolean exceedsLength(int maximumLength) {
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException(
+                "Negative maximum length: " + maximumLength);
+        }
+        return getRequestLength() > maximumLength;
     }
 
     @Override
